The farm record header shows the farmer's phone number only as plain text, so staff who want to ring the farm must copy it out by hand. Tapping the number should open the phone's dialer with it filled in, leaving the actual call to the user.

The header writes the phone number into the `mobile` view as a label followed by whatever `itemBean.getPhone()` returns, and that is all it does with it. The view has a text and nothing here reacts to a tap. A field worker looking at a farm's record who wants to speak to the farmer has to memorise or retype the number, although the bean holding it is already in hand at that point.

I attach the tap action right where the text is set, because the number and the view meet there. I choose `ACTION_DIAL` rather than `ACTION_CALL`: it only opens the dialer with the number entered, needs no call permission, and a stray tap on the header cannot start a call. The address is built with `Uri.fromParts` instead of joining strings, so characters such as `#` in a stored number are encoded rather than read as the start of a fragment. The number comes from the bean, not from the view, since the view's text carries the 手机号 label.

Not every farm necessarily has a usable number. With a null phone the header reads 手机号：null today, and it still will; `String.valueOf` turns that into the text "null", which holds no digit, so no listener is attached and the tap does nothing. A blank value behaves the same way. With "5550100" the header reads 手机号：5550100 both before and after, but a tap that does nothing today will open the dialer on tel:5550100. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short toast instead of letting the screen crash.

`MainActivity` creates this fragment with its no-argument constructor and calls `openDrawer`, and neither is affected. A test should pin down that a tap with "5550100" sends a dial intent carrying that number, that a null or blank phone leaves the view without a click listener, and that the displayed text is the same in every case.

@@ -9,6 +9,9 @@
  */
 package com.mz.djt.ui.task.shda.yzcda;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -125,6 +128,20 @@
 
         owner.setText("养殖场名称："+itemBean.getFarmsName());
         mobile.setText("手机号："+itemBean.getPhone());
+        // Tapping the number opens the dialer with it filled in; the user still starts the call.
+        // A missing or blank number contains no digit and gets no tap action.
+        String phone=String.valueOf(itemBean.getPhone());
+        if(phone.matches(".*\\d.*")){
+            mobile.setOnClickListener(v->{
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer at all.
+                    getBaseActivity().showToast("本设备不支持拨号");
+                }
+            });
+        }
+
         dateTime.setText("日期："+ DateUtil.getYYYY_MM_DD(System.currentTimeMillis()));
         // The month string is parsed as an integer: if DateUtil.getMM gives "05", valueOf yields
         // 5, which is below 6, so the type is spring; "06" yields 6 and selects autumn.
